The wind terrain debris never finishes. Each block repeats its lift, spin and fall as long as the progress value advances, and when the effect reaches its end every block that is still in the air disappears at once, wherever it happens to be. With a tall funnel that means dozens of blocks vanishing several blocks up in the same frame, which looks like a glitch. The effect needs a proper ending: late in its progress the debris should stop cycling, be thrown clear of the funnel, come down to the ground and fade out before the effect ends.

Today render takes a progress t in (0, 1) and, for each cached Debris, computes a phase u from (t - pickup) / flight, wraps it with u -= Mth.floor(u), and derives tear, rise and fall envelopes from it. The wrap is explicit and its comment says so: each block repeats its lift, spin and fall while t advances. Nothing in the loop looks at how close t is to the end. The only end condition is the guard at the top of render, which returns false once t >= 1. So the last drawn frame shows every block at some arbitrary point in its loop, and the next frame shows none of them.

How bad that looks depends on where the blocks are. With height 4, peak 1 and size 0.3, the comment on dy puts the top of the rise at about 3.83 blocks. A block whose phase is mid-rise at t = 0.99 is drawn at full size several blocks up, and at t = 1.0 it is gone. Since pickup and flight differ per block, the phases are spread out, so at the cutoff some blocks are near the ground, some at the top and some falling. There is no moment where they are all down, and the loop can't give one.

What I want is a release window at the end of t. Before it, the loop runs exactly as now. From a fixed RELEASE_START onwards each block stops cycling: I take its pose at RELEASE_START, which is wherever it is in its loop at that moment, and move it from there along a short outward arc that ends at its own surface height, then shrink it away before t reaches 1. Because the arc starts from the orbit pose evaluated at RELEASE_START, the motion is continuous at the boundary, with no jump in position, size or rotation.

To do that cleanly the orbit maths has to be callable with a t other than the frame's t. So I pull it out of the loop into a helper, sampleOrbit, that fills a small mutable Sample with angle, radius, dy, size, yaw and tumble and returns whether the block should be drawn. That is the same condition as now: false for u <= 0, and false when size is at or below 0.05. The body is the existing maths unchanged, envelopes and comments included; only the wrap comment changes to say the repetition lasts until the release point. The loop calls it with t before the release point, and with RELEASE_START followed by a second helper, release, after it.

I considered simply stopping the wrap, letting u clamp at 1 so every block finishes one fall and stays down. That doesn't work with the present numbers. flight is only 0.40 to 0.66, so most blocks complete more than one loop and would then sit on the ground for much of the effect, and a block picked up late might not finish even its first loop before t = 1. Freezing the phase also leaves the block at fall = 1 with the extra 1.15 outward push and a dy that can be below its surface. Branching on t near the end keeps the look of the middle of the effect intact and gives every block the same tidy finish.

The release itself uses a progress r from 0 at RELEASE_START to 1 at t = 1, and a travel value that reaches 1 at RELEASE_LAND, a fraction of that window. The radius grows by a fling of 1.2 + turns. turns is 1.15 + h3 * 0.85, so the throw is between 2.35 and just under 3.2 blocks, longer for the blocks that spun harder. The angle and yaw advance by spin * 0.45 * travel so the block keeps drifting in the funnel's direction. The height follows dy0 * (1 - travel²) plus a hop of 4 * travel * (1 - travel) * (0.35 + 0.5 * size). That curve starts at dy0, leaves slowly and speeds up, so it reads as falling, and it reaches exactly 0 at travel = 1. The hop term is zero at both ends. Tumble keeps turning with travel and then stops when the block lands.

After landing the size is multiplied by 1 - smooth((r - RELEASE_LAND) / (1 - RELEASE_LAND)). I use the same smoothstep the rest of the effect uses, so the shrink starts gently. Landing at dy 0 means the block's centre sits at its surface top. That is where it began, since at u just above 0 tear is near 0 and dy is near 0 too. So the debris ends where it started relative to its own column, only further out.

With RELEASE_START = 0.82 and RELEASE_LAND = 0.7, take t = 0.9. Then r = 0.08 / 0.18 ≈ 0.444 and travel ≈ 0.635. For a block released at dy0 = 2.0 with size 0.3, so hop 0.5, the new height is 2.0 * 0.597 + 0.5 * 0.927 ≈ 1.66 above its surface. With turns 1.5 its radius is about 2.7 * 0.635 ≈ 1.71 blocks beyond where it was released. Under the present lines the same block at t = 0.9 is simply wherever its wrapped phase puts it.

Now t = 0.99. r ≈ 0.944 and travel is clamped to 1, so the block is on the ground. The shrink argument is (0.944 - 0.7) / 0.3 ≈ 0.815, which smooths to about 0.910, leaving a factor of about 0.09. The largest size is 0.30 + 0.22 * h2, just under 0.52, so the drawn size is at most about 0.047. That is below the 0.05 threshold, so every block is skipped. Under the present lines every lifted block is still drawn at full loop size at t = 0.99.

Two edge cases need checking. The first is whether every block has actually been lifted by the release point. pickup is clamped to at most 0.72 in prepare, which is below 0.82, so u at RELEASE_START is always positive. At that moment the smallest drawn size is a quarter of d.size(), at least 0.075, so sampleOrbit at RELEASE_START never rejects a block that would otherwise show. The second is a block released mid-fall with a dy0 below zero. The release curve still carries it to 0, so it rises slightly to its surface instead of staying sunk. The guards on t at the top of render stay as they are, so t <= 0 and t >= 1 still draw nothing.

One caller-visible change follows. render returns whether any block was emitted, and the world VFX manager ORs that into its flag for opaque terrain. Near the end of the effect render will now return false a little before t reaches 1, because everything has shrunk below the threshold. That is the honest answer, since nothing is drawn, and the signature and the prepare path are untouched. I update the render Javadoc and the class header comment to describe the ending, because both currently describe only the looping path.

The Sample scratch object is static and reused, in the same way ROTATION is. render is only called from the render thread, one debris block at a time, and release reads and overwrites the values sampleOrbit just wrote before anything else touches them. So a shared instance avoids allocating per block per frame without risk.

A test should pin the boundary and the end. At t = RELEASE_START the pose from the release path must equal the orbit pose, meaning the same translation, rotation and size. For any block, dy must be exactly 0 for r at or past RELEASE_LAND. For t = 0.99 render must emit nothing for any snapshot. Times before 0.82 should give identical poses to the present code, which a comparison over a grid of t values against the old formula would confirm.

@@ -3,9 +3,10 @@
  * then draws it each frame. prepare picks the top solid block of each column within a radius that
  * grows with the funnel height. It precomputes orbit radii, timing and size from seeded hashes and
  * caches them under a half-block key. render looks up that key with a progress t and poses each
- * block along a looping rise-and-fall path. The static cache resets when the level instance
- * changes and keeps the six newest entries, so prepare must precede render for the same position
- * and salt.
+ * block along a looping rise-and-fall path until late in t, when every block is flung outward from
+ * where it is, lands on its surface height and shrinks away before t reaches 1. The static cache
+ * resets when the level instance changes and keeps the six newest entries, so prepare must precede
+ * render for the same position and salt.
  */
 package dalleto.client;
 
@@ -48,6 +49,20 @@
     private static final Quaternionf ROTATION = new Quaternionf();
     private static ClientLevel trackedLevel;
     private static final float TAU = (float) (Math.PI * 2.0);
+    /**
+     * Progress at which the looping stops and every block is thrown clear. pickup never exceeds
+     * 0.72, so every block is airborne by then.
+     */
+    private static final float RELEASE_START = 0.82f;
+    /**
+     * Fraction of the release window after which blocks are on the ground; the rest of it shrinks
+     * them away.
+     */
+    private static final float RELEASE_LAND = 0.70f;
+    /**
+     * Scratch pose reused for every block, like ROTATION; render runs on the render thread only.
+     */
+    private static final Sample SAMPLE = new Sample();
 
     private WindTerrainVfx() {
     }
@@ -168,7 +183,9 @@
 
     /**
      * Draws the cached debris at progress t in (0, 1) and returns whether any block was emitted;
-     * an unknown key, or a snapshot from another level, draws nothing.
+     * an unknown key, or a snapshot from another level, draws nothing. From RELEASE_START on the
+     * blocks stop looping and are flung outward to land; shortly before t reaches 1 they have all
+     * shrunk below the draw threshold, so render returns false there.
      */
     public static boolean render(Minecraft mc,
                                  MultiBufferSource.BufferSource buffers,
@@ -193,51 +210,28 @@
         float spin = snapshot.spinDir();
         boolean emitted = false;
         for (Debris d : snapshot.debris()) {
-            float u = (t - d.pickup()) / d.flight();
-            if (u <= 0.0f) {
-                continue;
+            if (t < RELEASE_START) {
+                if (!sampleOrbit(d, height, spin, t, SAMPLE)) {
+                    continue;
+                }
+            } else {
+                // Past the release point each block leaves its loop from where it was at
+                // RELEASE_START and is flung outward to land, so nothing vanishes mid-air at t = 1.
+                if (!sampleOrbit(d, height, spin, RELEASE_START, SAMPLE)) {
+                    continue;
+                }
+                release(d, spin, (t - RELEASE_START) / (1.0f - RELEASE_START), SAMPLE);
+                if (SAMPLE.size <= 0.05f) {
+                    continue;
+                }
             }
-            // The phase always wraps, so each block repeats its lift, spin and fall while t
-            // advances.
-            u -= Mth.floor(u);
-
-            // Smoothstep envelopes over u: tear over [0, 0.16], rise over [0.10, 0.74], and fall
-            // over [0.88, 1].
-            float tear = smooth(u / 0.16f);
-            float fall = smooth((u - 0.88f) / 0.12f);
-            float rise = smooth((u - 0.10f) / 0.64f);
-            float pull = tear * (0.30f + 0.70f * rise);
-            // The orbit angle advances only once pull is non-zero, and spin sets the direction of
-            // rotation.
-            float angle = d.bearing() + pull * u * d.turns() * TAU * spin;
-            // The radius widens from radius0 to radius1 with rise and wobbles about 20% either
-            // way; during the fall it is pushed 1.15 blocks further out.
-            float helix = Mth.lerp(rise, d.radius0(), d.radius1()) * (0.80f + 0.26f * Mth.sin(u * 9.0f + d.bearing() * 7.0f)) + fall * 1.15f;
-            float radius = Mth.lerp(pull, d.groundDist(), helix);
-            // Debris with more turns climbs closer to the full height.
-            float peak = 0.70f + 0.30f * Mth.clamp((d.turns() - 1.15f) / 0.85f, 0.0f, 1.0f);
-            // The middle term is a fast jitter that is zero when tear is 0 or 1. Example: height
-            // 4, peak 1 and size 0.3 give a top rise of about 3.83 blocks, and the fall subtracts
-            // 3.68.
-            float dy = tear * (0.10f + 0.22f * d.size())
-                    + tear * (1.0f - tear) * 0.12f * Mth.sin(u * 40.0f)
-                    + rise * height * peak * (0.94f + 0.06f * d.size()) - fall * height * 0.92f;
-            // Grows from a quarter of its size to full size during tear and shrinks to 75% in the
-            // fall; blocks at or below 0.05 are skipped.
-            float size = d.size() * (0.25f + 0.75f * tear) * (1.0f - fall * 0.25f);
-            if (size <= 0.05f) {
-                continue;
-            }
 
             pose.pushPose();
-            pose.translate(x + Math.cos(angle) * radius - camera.x, d.surfaceY() + dy - camera.y,
-                    z + Math.sin(angle) * radius - camera.z);
-            float tumble = tear * (u * 7.0f + d.bearing()) * d.tumbleSpeed();
-            // The Y rotation follows the orbit angle, scaled by pull, so each block turns with its
-            // path as well as tumbling.
-            ROTATION.identity().rotateY(pull * angle).rotateX(tumble * 0.85f).rotateZ(tumble * 0.55f);
+            pose.translate(x + Math.cos(SAMPLE.angle) * SAMPLE.radius - camera.x, d.surfaceY() + SAMPLE.dy - camera.y,
+                    z + Math.sin(SAMPLE.angle) * SAMPLE.radius - camera.z);
+            ROTATION.identity().rotateY(SAMPLE.yaw).rotateX(SAMPLE.tumble * 0.85f).rotateZ(SAMPLE.tumble * 0.55f);
             pose.mulPose(ROTATION);
-            pose.scale(size, size, size);
+            pose.scale(SAMPLE.size, SAMPLE.size, SAMPLE.size);
             // Centres the unit block model on the pivot before it is drawn.
             pose.translate(-0.5f, -0.5f, -0.5f);
             dispatcher.renderSingleBlock(d.state(), pose, buffers, d.light(), OverlayTexture.NO_OVERLAY, d.modelData(), null);
@@ -272,6 +266,75 @@
     private static float smooth(float value) {
         float x = Mth.clamp(value, 0.0f, 1.0f);
         return x * x * (3.0f - 2.0f * x);
+    }
+
+    /**
+     * Places a block on its looping orbit at progress t, relative to the funnel origin and its
+     * surface height, and returns false when it has not been picked up yet or is too small to
+     * draw.
+     */
+    private static boolean sampleOrbit(Debris d, float height, float spin, float t, Sample out) {
+        float u = (t - d.pickup()) / d.flight();
+        if (u <= 0.0f) {
+            return false;
+        }
+        // The phase wraps, so each block repeats its lift, spin and fall until the release point.
+        u -= Mth.floor(u);
+
+        // Smoothstep envelopes over u: tear over [0, 0.16], rise over [0.10, 0.74], and fall
+        // over [0.88, 1].
+        float tear = smooth(u / 0.16f);
+        float fall = smooth((u - 0.88f) / 0.12f);
+        float rise = smooth((u - 0.10f) / 0.64f);
+        float pull = tear * (0.30f + 0.70f * rise);
+        // The orbit angle advances only once pull is non-zero, and spin sets the direction of
+        // rotation.
+        float angle = d.bearing() + pull * u * d.turns() * TAU * spin;
+        // The radius widens from radius0 to radius1 with rise and wobbles about 20% either
+        // way; during the fall it is pushed 1.15 blocks further out.
+        float helix = Mth.lerp(rise, d.radius0(), d.radius1()) * (0.80f + 0.26f * Mth.sin(u * 9.0f + d.bearing() * 7.0f)) + fall * 1.15f;
+        float radius = Mth.lerp(pull, d.groundDist(), helix);
+        // Debris with more turns climbs closer to the full height.
+        float peak = 0.70f + 0.30f * Mth.clamp((d.turns() - 1.15f) / 0.85f, 0.0f, 1.0f);
+        // The middle term is a fast jitter that is zero when tear is 0 or 1. Example: height
+        // 4, peak 1 and size 0.3 give a top rise of about 3.83 blocks, and the fall subtracts
+        // 3.68.
+        float dy = tear * (0.10f + 0.22f * d.size())
+                + tear * (1.0f - tear) * 0.12f * Mth.sin(u * 40.0f)
+                + rise * height * peak * (0.94f + 0.06f * d.size()) - fall * height * 0.92f;
+        // Grows from a quarter of its size to full size during tear and shrinks to 75% in the
+        // fall; blocks at or below 0.05 are skipped.
+        float size = d.size() * (0.25f + 0.75f * tear) * (1.0f - fall * 0.25f);
+
+        out.angle = angle;
+        out.radius = radius;
+        out.dy = dy;
+        out.size = size;
+        // The Y rotation follows the orbit angle, scaled by pull, so each block turns with its
+        // path as well as tumbling.
+        out.yaw = pull * angle;
+        out.tumble = tear * (u * 7.0f + d.bearing()) * d.tumbleSpeed();
+        return size > 0.05f;
+    }
+
+    /**
+     * Moves a block from its pose at the release point along a short outward arc. r runs from 0
+     * at RELEASE_START to 1 at the end of the effect; the block lands at RELEASE_LAND and then
+     * shrinks away before r reaches 1.
+     */
+    private static void release(Debris d, float spin, float r, Sample s) {
+        float travel = Math.min(r / RELEASE_LAND, 1.0f);
+        // Outward throw of about 2.35 to 3.2 blocks, longer for debris with more turns.
+        float fling = 1.2f + d.turns();
+        float hop = 0.35f + 0.5f * d.size();
+        s.radius += fling * travel;
+        s.angle += spin * 0.45f * travel;
+        // The release height eases down to the surface under a gravity-like curve, plus a small
+        // hop that is zero at both ends, so the centre settles where the block was picked up.
+        s.dy = s.dy * (1.0f - travel * travel) + hop * 4.0f * travel * (1.0f - travel);
+        s.yaw += spin * 0.45f * travel;
+        s.tumble += travel * d.tumbleSpeed() * 2.5f;
+        s.size *= 1.0f - smooth((r - RELEASE_LAND) / (1.0f - RELEASE_LAND));
     }
 
     /**
@@ -309,4 +372,17 @@
      */
     private record Snapshot(ClientLevel level, float height, float spinDir, List<Debris> debris) {
     }
+
+    /**
+     * Pose of one block for the current frame: orbit angle and radius around the origin, height
+     * above its surface, drawn size and rotation.
+     */
+    private static final class Sample {
+        float angle;
+        float radius;
+        float dy;
+        float size;
+        float yaw;
+        float tumble;
+    }
 }
